The WIP anonymization batch stops at the first user it cannot handle. If the retention period lookup fails for one user's site, or the replacement user cannot be created for one user, the exception ends the loop. Every terminated user after that one keeps their data until a later run, and that run can fail on the same user again. Each terminated user should be handled on their own, so one failure no longer blocks the rest. The batch should still end in error afterwards, so the failure is not hidden.

Right now `executeProcess` switches the connection to WIP, fetches the terminated users that are not yet anonymized and walks them in one `for` loop. Each pass looks up `WIP_TR_ANONYMIZED_PERIOD` for the user's site and draws a random id. If the period is over, it calls `updateUserTransactionalData` and then, when at least one row changed, `createAnonymizedUser`. Nothing in the loop catches anything. Any `BasicBOBeanException` leaves `executeProcess` immediately and the rest of the list is skipped. That includes one converted from the `BusinessException` of `createUser`.

This matters more than for an ordinary batch because the list comes from `getNotAnonymizedTerminatedUserList`. A user that fails is probably still in the list on the next run, at the same position, and probably fails the same way. Everyone behind that user in the list is then starved for as long as the cause lasts. The cause can be a site without a configured retention period, or a `createUser` call the service rejects, for instance because the random id clashes. For a retention job that is a real defect: data past its retention date stays in the tables for users who have nothing wrong with them.

The cure is to isolate the per-user work. I move the body of the loop into a private `anonymizeUser(batchProcess, userFullConfiguration)` that holds exactly today's steps, in the same order and with the same comments. The loop then calls it inside a `try`. A caught `BasicBOBeanException` is remembered and the loop carries on. After the loop, the first failure is rethrown, and any later failures are attached to it with `addSuppressed`. The batch still reports an error, and whoever reads it sees every user that failed, not just the first.

I considered two other shapes. One is to swallow the exceptions and only log them. That would turn a failing run into a successful one, and the file does no logging to build on. The other is to collect failures into a list and build a new `BasicBOBeanException` at the end. I do not know what constructors that class offers, and the original exception with its suppressed siblings already carries the full information. Rethrowing the first caught instance also keeps the exception type that callers of `executeProcess` get today.

I deliberately catch only `BasicBOBeanException`. An `IOException` most likely comes from reading the `/retention/wip-transactional-data.json` resource. That resource is the same for every user, so if it cannot be read, continuing would only repeat the same failure for everyone. Letting it propagate at once, as today, is the honest behaviour. The method signature of `executeProcess` stays the same.

Take an example. Three terminated users A, B and C sit in the list in that order, all past their retention period. B's `createUser` call is rejected. Today A's data is anonymized and A's replacement user is created. B's rows are updated, then the converted exception escapes, and C is never looked at. With the change, A behaves as before and B's rows are updated while B's creation fails and is recorded. C is fully anonymized, and only then does B's exception leave `executeProcess`. If B and C both fail, B's exception is thrown with C's attached as suppressed.

This change does not repair one situation. When `createAnonymizedUser` fails, `updateUserTransactionalData` has already committed the tables for that user, as the existing comment says. So that user's rows still point at an id with no user behind it. That is a separate problem about ordering and compensation, and it needs service calls this class does not use today. Here I only stop one such user from blocking everyone else. A failure inside `updateUserTransactionalData` part-way through also keeps whatever it had already committed, exactly as now.

The connection is set to WIP once before the loop, and the extracted method still receives the same `batchProcess`. So every user's updates run against WIP as the comment promises. The comment over the loop now explains the isolation, and the block before `executeProcess` becomes a real Javadoc describing the new contract. The `@throws` note on `createAnonymizedUser` is sharpened too, because its exception no longer ends the run by itself.

A test should use a list of three users where the middle one makes `createUser` (or the retention lookup) fail. It should assert that the first and third users are both updated and get their replacement users. It should also assert that `executeProcess` still throws, and that the thrown exception is the middle user's. A second case with two failing users should check that the second failure appears among the suppressed exceptions. A run with no failures must throw nothing and behave exactly as before.

@@ -21,8 +21,12 @@
 public class WIPTransactionalDataAnonymizerBackgroundProcess extends AbstractUserTransactionalDataAnonymizer
 		implements BatchProcessInterface {
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Anonymizes the WIP transactional data of every terminated user whose retention period is over.
+	 * Each user is handled on its own: a failure for one user does not stop the remaining users from
+	 * being processed. Once all users have been visited, the first failure is rethrown, with any later
+	 * failures attached to it as suppressed exceptions, so that the batch still ends in error.
+	 * 
 	 * @see com.sap.me.frame.BatchProcessInterface#executeProcess()
 	 */
 	@Override
@@ -33,20 +37,49 @@
 		
 		// get list of terminated users not yet anonymized
 		List<UserFullConfiguration> userFullConfigurationList = getNotAnonymizedTerminatedUserList();
+		// Each user is anonymized on its own, so that a failure for one user (for example a missing
+		// retention period for its site or a rejected user creation) does not leave the remaining
+		// users untouched until the next run.
+		BasicBOBeanException firstFailure = null;
+		for (UserFullConfiguration userFullConfiguration : userFullConfigurationList) {
+			try {
+				anonymizeUser(batchProcess, userFullConfiguration);
+			} catch (BasicBOBeanException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		// The batch still ends in error when any user failed, after all other users were processed.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Anonymize the WIP transactional data of a single terminated user once the retention period
+	 * of its site is over
+	 * @param batchProcess BatchProcess
+	 * @param userFullConfiguration UserFullConfiguration
+	 * @throws BasicBOBeanException
+	 * @throws IOException
+	 */
+	private void anonymizeUser(BatchProcess batchProcess, UserFullConfiguration userFullConfiguration)
+			throws BasicBOBeanException, IOException {
 		// get retention period for the current user site and check the retention
 		// period date and if it was reached then anonymize all related data from all related tables
-		for (UserFullConfiguration userFullConfiguration : userFullConfigurationList) {
-			String retentionPeriod = getRetentionPeriod("WIP_TR_ANONYMIZED_PERIOD", userFullConfiguration.getSite());
-			// A new random id is made for each user, and it is simply discarded when the period is
-			// not yet over.
-			String anonymizedUserId = generateRandomAlphaNumericUserId();
-			if (retentionPeriodIsOver(retentionPeriod, userFullConfiguration.getTerminationDate())) {
-				int totalRecordsUpdated = updateUserTransactionalData(batchProcess, userFullConfiguration, "/retention/wip-transactional-data.json", anonymizedUserId);
-				// The replacement user is created only when at least one row changed; the table
-				// updates are already committed before this call.
-				if (totalRecordsUpdated > 0) {
-					createAnonymizedUser(anonymizedUserId, userFullConfiguration);
-				}
+		String retentionPeriod = getRetentionPeriod("WIP_TR_ANONYMIZED_PERIOD", userFullConfiguration.getSite());
+		// A new random id is made for each user, and it is simply discarded when the period is
+		// not yet over.
+		String anonymizedUserId = generateRandomAlphaNumericUserId();
+		if (retentionPeriodIsOver(retentionPeriod, userFullConfiguration.getTerminationDate())) {
+			int totalRecordsUpdated = updateUserTransactionalData(batchProcess, userFullConfiguration, "/retention/wip-transactional-data.json", anonymizedUserId);
+			// The replacement user is created only when at least one row changed; the table
+			// updates are already committed before this call.
+			if (totalRecordsUpdated > 0) {
+				createAnonymizedUser(anonymizedUserId, userFullConfiguration);
 			}
 		}
 	}
@@ -56,7 +89,8 @@
 	 * @param anonymizedUserId String
 	 * @param UserFullConfiguration userFullConfiguration
 	 * @return void
-	 * @throws BasicBOBeanException 
+	 * @throws BasicBOBeanException when the user cannot be created; the caller records it and
+	 *         continues with the next terminated user
 	 */
 	private void createAnonymizedUser(String anonymizedUserId, UserFullConfiguration userFullConfiguration) throws BasicBOBeanException {
 		// call the interface with the right site
